When the player pauses a game, switches to another app and comes back, the game silently starts running again while the pause screen still covers the board. The clock counts on unseen, and the first tap on that screen pauses the game again instead of resuming it. A pause the player chose should last until the player resumes or restarts, including when the system rebuilds the screen, unless that rebuild itself starts a new game. A restarted game should always start running. Going back from the menu to a newly started game must also not wipe it and start over.

The trouble starts with one flag doing two jobs. game.isPaused is set when the player presses the pause button, and also by onPause and the menu button simply because the screen is going away. onResume then assigns false without asking which of those happened, so a pause the player asked for is dropped together with the automatic one.

The overlay does not follow that reset. In the present onResume nothing touches incPause, so an overlay that pauseClick made visible stays visible after the app returns to the foreground. The player sees a pause screen while the Game believes it is running. Since pauseClick decides its direction from game.isPaused, it reads false at the next tap and takes the branch that pauses.

Take a player who pauses with the clock at 42. game.isPaused is true, the overlay is visible and clickable. They leave, onPause sets true again, they return, and onResume sets false. The next tick the Game reports is shown behind the overlay. The first tap finds false, sets true and fades the overlay in again, and only a second tap resumes. With the new behaviour the same sequence ends onResume with game.isPaused true and the clock still at 42, and a single tap resumes.

So I want a separate memory of the player's own pause, held in the fragment, and I keep game.isPaused as the switch the Game obeys. Leaving the screen still sets the switch as it does today. Returning copies the player's choice into it rather than always clearing it. I call that memory isPausedByPlayer, and only the pause button, the overlay and the two ways a new game begins may change it.

The obvious smaller fix is to have onResume hide the overlay, which would make the picture and the flag agree. I reject it because it still throws the player's pause away: someone who pauses to answer a call would come back to a running clock. Simply leaving game.isPaused alone in onResume is no better, because onPause has already set it to true, and then every return would leave the game halted with no overlay to explain why.

Once the choice is remembered, the overlay has to be drawable without a tap causing it. I split pauseClick into starting and ending the pause, with two helpers that show or hide the overlay either with a fade or at once. The taps keep the fades. onResume uses the immediate form, since a fade-in on a pause that never stopped would look like a new event. pauseClick itself stays public and still toggles, only now on the player's flag.

Hiding needs more care than today. The present code starts the fade-out and makes the overlay unclickable, but never takes it out of view, so the view is formally still visible and relies on whatever the animation leaves behind. I set it to GONE once the fade ends. That callback can arrive late, after the player has already paused again, so it checks isPausedByPlayer first and leaves the overlay alone if a new pause has begun.

There is also a fragile line in the resume branch: it calls cancel on tvPause.animation, which is null when no blink has been started on that view. With a pause that outlives its view, I do not want resuming to depend on that. Calling clearAnimation on the label does the same job and is safe when nothing is attached. When the overlay is shown I clear any earlier animation on it first, so a leftover fade-out cannot keep it transparent when it returns without a fade.

The fragment can outlive its view, for instance while the menu is on top of it in the back stack. A plain field covers that case and the app switch. A rotation or a killed process creates a new fragment, so I also write the flag in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, and a rebuilt view should not overwrite a newer value with an old saved one. If the menu opens the screen as a fresh fragment instead of going back to this one, nothing is remembered and the game runs, as it does now.

The return from the menu exposes a second loss. onViewCreated resets the game whenever the isNeedRestart argument is true, and the arguments stay with the fragment. With that argument set, going to the menu and back rebuilds the view, reads true again and calls resetGame a second time. Keeping a pause is pointless if the paused game has just been wiped, so the request is honoured once per fragment. On the first build the value true resets as before; on the second, the same true is skipped and the board set up by init is used, which is the path already taken when the argument is false.

I deliberately do not save that second flag across recreation. The Game lives in the view model, which survives a rotation but not the death of the process. If a saved flag suppressed the reset after a killed process, the player would probably face a Game that was never started. A recreated fragment that carries the argument therefore resets as today, and in that case the restored pause is dropped, because a new game should not open under a pause screen.

A restart from the dialog follows the same rule. Today its callback resets the game and zeroes the clock but leaves both the overlay and the paused flag to chance. I end the player's pause there when one is active, and otherwise leave the callback as it is. The Game may already touch its own paused flag inside resetGame, but setting it to false again afterwards gives the same end state either way.

The rest is tidying that the change makes necessary. The overlay's own tap handler now ends the pause directly, since an overlay on screen can only mean a pause and it should never be able to start one. onDestroyView clears both animations so the blink is not left attached to a view that is gone. The comments that say onResume always unpauses have to change as well. The commands the Game sends through exec, such as changePauseButton and showGameTime, are untouched.

Tests should pin down the flag and the overlay together. Pause, move the fragment to the background and back, and expect game.isPaused to be true with incPause visible; then one tap should give false. Leaving and returning without a pause should give false and a hidden overlay. Recreating while paused, with isNeedRestart false, should come back paused, and a dialog restart while paused should run. Going to the menu and back with isNeedRestart true should call resetGame exactly once. By hand I would check a quick resume followed by a pause, to see that the late end of the fade does not remove the overlay.

@@ -2,9 +2,11 @@
  * Runs the game screen. It binds its views, hands the root layout and a top margin to the shared
  * Game held by the view model, and wires the buttons to menu, save, open, restart, undo, pause and
  * sound actions. The Game reports back through exec with string commands that update the pause
- * button, score, clock and next-turn ring. Pausing lives in game.isPaused: opening the menu and
- * onPause set it, and onResume clears it. Saved games and the sound setting are read from and
- * written to repo.
+ * button, score, clock and next-turn ring. game.isPaused is the switch the Game obeys: opening the
+ * menu and onPause set it whenever the screen goes away. isPausedByPlayer remembers a pause the
+ * player asked for, and onResume copies it into game.isPaused, so such a pause ends only when the
+ * player resumes or a new game starts. Saved games and the sound setting are read from and written
+ * to repo.
  */
 package ru.dalnoto.lines.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageButton
@@ -36,6 +39,11 @@
 import ru.dalnoto.lines.util.Utility
 
 class GameFragment : BaseFragment() {
+
+    private companion object {
+        /** Key of the player's pause in the saved instance state. */
+        const val STATE_PAUSED_BY_PLAYER = "isPausedByPlayer"
+    }
 
     @BindView(R.id.clRoot)
     lateinit var clRoot: ConstraintLayout
@@ -77,6 +85,32 @@
      */
     var marginTop: Int  = 0
 
+    /**
+     * True from the moment the player pauses until the player resumes or a new game starts. Unlike
+     * game.isPaused it is not touched when the screen merely goes away.
+     */
+    private var isPausedByPlayer: Boolean = false
+
+    /**
+     * True once the isNeedRestart argument has been acted on. It is not saved on purpose: a
+     * recreated fragment may face a Game that has never been started, and then needs the reset.
+     */
+    private var isRestartHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt several times during
+        // the life of the fragment and must not bring back an outdated value.
+        savedInstanceState?.let {
+            isPausedByPlayer = it.getBoolean(STATE_PAUSED_BY_PLAYER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_PLAYER, isPausedByPlayer)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setRootView(inflater.inflate(R.layout.fragment_game, container, false))
@@ -108,14 +142,20 @@
         // The open button stays greyed out until repo holds a saved game.
         changeButtonState(R.id.ibOpen, repo.getSavedGame() != null)
 
-        // The reset runs after init, so it works on a set-up board.
-        if (requireArguments().getBoolean("isNeedRestart")) {
+        // The reset runs after init, so it works on a set-up board. The argument stays set while
+        // the view can be rebuilt, for instance on the way back from the menu, so the request is
+        // honoured only once per fragment.
+        if (requireArguments().getBoolean("isNeedRestart") && !isRestartHandled) {
+            isRestartHandled = true
+            // A new game never starts out paused.
+            isPausedByPlayer = false
             viewModel.game.resetGame()
         }
 
         ibMenu.setOnClickListener {
             sndm.playSound(Constants.SND_BUTTON_CLICK)
-            // The game is paused before leaving for the menu, and onResume unpauses it on return.
+            // The game is halted before leaving for the menu. On return onResume lets it run
+            // again, unless the player had paused it.
             viewModel.game.isPaused = true
             findNavController()
                 .navigate(R.id.action_GameFragment_to_MenuFragment)
@@ -143,6 +183,10 @@
                     viewModel.game.resetGame()
                     // The clock display is set back to zero along with the game.
                     showGameTime(0)
+                    // The new game starts running even if the old one was paused.
+                    if (isPausedByPlayer) {
+                        endPlayerPause()
+                    }
                 }
             }
             val restartDialog = RestartDialog(listener)
@@ -171,14 +215,21 @@
         // resumes the game, with no click sound.
         incPause.z = 20f
         incPause.setOnClickListener {
-            pauseClick()
+            endPlayerPause()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.game.isPaused = false
+        // Going away halted the game. It runs again only if the player had not paused it, and the
+        // overlay is brought in line at once, without a fade.
+        viewModel.game.isPaused = isPausedByPlayer
+        if (isPausedByPlayer) {
+            showPauseOverlay(false)
+        } else {
+            hidePauseOverlay(false)
+        }
         switchSound(repo.getSoundState())
         showGameMode()
         showScore(viewModel.game.score)
@@ -187,7 +238,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Halts the game only while the screen is away. isPausedByPlayer keeps its value.
         viewModel.game.isPaused = true
+    }
+
+    override fun onDestroyView() {
+        // The blink and the fades must not stay attached to views that are going away.
+        incPause.clearAnimation()
+        tvPause.clearAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -211,26 +270,79 @@
         }
     }
 
+    /**
+     * Toggles the player's pause. The direction depends on isPausedByPlayer and not on
+     * game.isPaused, which is also set when the screen goes away.
+     */
     fun pauseClick() {
-        // Moves the overlay to the top of its parent's child order before it fades in or out.
+        if (isPausedByPlayer) {
+            endPlayerPause()
+        }
+        else {
+            startPlayerPause()
+        }
+    }
+
+    private fun startPlayerPause() {
+        isPausedByPlayer = true
+        viewModel.game.isPaused = true
+        showPauseOverlay(true)
+    }
+
+    private fun endPlayerPause() {
+        isPausedByPlayer = false
+        viewModel.game.isPaused = false
+        hidePauseOverlay(true)
+    }
+
+    /**
+     * Puts the pause overlay over the board, fading it in if animated is true. Changes only the
+     * views, not the pause itself.
+     */
+    private fun showPauseOverlay(animated: Boolean) {
+        // Moves the overlay to the top of its parent's child order before it appears.
         incPause.bringToFront()
-        if (viewModel.game.isPaused) {
-            viewModel.game.isPaused = false
-            // The overlay stops taking taps as soon as it starts to fade out.
-            incPause.isClickable = false
-            val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-            incPause.startAnimation(fadeOut)
-            tvPause.animation.cancel()
-        }
-        else {
-            viewModel.game.isPaused = true
-            incPause.isClickable = true
-            incPause.visibility = View.VISIBLE
+        // Drops an earlier fade-out, which could otherwise keep the overlay transparent.
+        incPause.clearAnimation()
+        incPause.isClickable = true
+        incPause.visibility = View.VISIBLE
+        if (animated) {
             val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
             incPause.startAnimation(fadeIn)
-            val blink = AnimationUtils.loadAnimation(activity, R.anim.blink)
-            tvPause.startAnimation(blink)
-        }
+        }
+        val blink = AnimationUtils.loadAnimation(activity, R.anim.blink)
+        tvPause.startAnimation(blink)
+    }
+
+    /**
+     * Takes the pause overlay off the board, fading it out first if animated is true. Changes only
+     * the views, not the pause itself.
+     */
+    private fun hidePauseOverlay(animated: Boolean) {
+        // The overlay stops taking taps as soon as it starts to fade out.
+        incPause.isClickable = false
+        tvPause.clearAnimation()
+        if (!animated) {
+            incPause.clearAnimation()
+            incPause.visibility = View.GONE
+            return
+        }
+        val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This can arrive after the player has paused again. The overlay is needed then.
+                if (!isPausedByPlayer) {
+                    hidePauseOverlay(false)
+                }
+            }
+        })
+        incPause.startAnimation(fadeOut)
     }
 
     fun switchSound(soundEnabled: Boolean) {
